A settings item that is switched off shows its description area even when it has no description. The user then sees an empty padded gap under the item. Stray blank lines and trailing whitespace in a description also widen the area for nothing.

The area should take only the space its text needs. Items with a missing or blank description should show nothing there. Blank lines at either end and trailing whitespace should not be drawn, and paragraphs should be separated by one blank line at most. A description that goes away while on screen should animate out with its text still readable.

The description block is built in two stages. Kind 0 calls AnimatedVisibility, and its visible argument is only `registration.checked == false`. Kind 1 runs inside the animated scope and draws a Text with `Modifier.padding(16.dp)`. Nothing in kind 0 looks at the description, so the decision to open the block never takes into account whether there is anything to put in it.

Kind 1 hides the missing case instead of handling it. It reads `registration.description` and falls back to an empty string with `description ?: ""`. The existing comment already admits the consequence: a Text is still emitted, and its padding takes 32 dp of height. For an item that is off and has a null description, the user sees a gap that expands and collapses with the switch and never contains a word.

A description made only of whitespace has the same effect, because the elvis operator reacts to null alone. Surplus blank lines are a milder form of the same problem. A trailing newline or a run of empty lines between two paragraphs goes straight into the Text and makes the block taller than its content. I want one definition of usable text that covers all of these, and not a null check in one stage with a different rule in the other.

The decision to show the block belongs in kind 0. I could skip the Text in kind 1 when there is nothing to draw, but the visibility block would then still count as visible around empty content. An item that gains a description later would also get its text inside a block that is already open, so the enter transition would not run for it. Adding the text check to the visible argument means that gaining or losing a description goes through the same `expandVertically`, `fadeIn`, `shrinkVertically` and `fadeOut` transitions as the switch.

For the definition itself I add a private `cleanDescription` that returns null when no text is left. It walks the description line by line and cuts trailing whitespace from each line. It skips a blank line when nothing has been kept yet or when the last kept line is already blank. After the loop at most one blank line can remain at the end, and that one is removed. A plain `trim()` would be shorter, but it would leave runs of blank lines in the middle, and it would also strip the indentation of the first line, which somebody may have meant.

Take an item with `checked` false and a null description. Under the present lines the visible argument is true, `str` is the empty string, and the padding alone takes 32 dp. Under the new lines `cleanDescription` returns null, `hasText` is false, and the visible argument is false, so the block stays closed. A description of three spaces ends the same way: its only line trims to an empty string while nothing has been kept, so it is skipped and the result is null.

Now take the description "Keeps the screen on.\n\n\n\nUses more battery.\n". At present it reaches the Text unchanged, as two sentences with three empty lines between them and one more after the last. The new code keeps the first sentence, one blank line and the second sentence, and then drops the blank line at the end. The Text receives "Keeps the screen on.\n\nUses more battery.", so the paragraph break survives and the surplus height is gone.

Closing the block when the text disappears creates a problem that I have to solve in the same change. When a description becomes null while it is on screen, AnimatedVisibility keeps its content composed until the exit animation ends. If kind 1 simply read the description again, it would draw an empty string at once, and the user would watch an empty box shrink. The text should fade out together with its box.

Kind 1 therefore remembers what it drew last. The new `textToDraw` reads a slot with `rememberedValue`, prefers the current cleaned description, falls back to the remembered string, and uses an empty string only when neither exists. Holding the last text in kind 0 would also work, but kind 0 would then have to hand it to the inner instance, which means changing the constructor. It would also keep the old text after the block has closed. Inside the animated content, the remembered text should go away together with that content.

The slot has to be handled carefully. On the first composition `rememberedValue` does not return a String, and the slot must be written then, even if the text is empty, because later compositions read it at the same position. Comparing the previous value with the chosen text covers this: the initial marker never equals a string, so the first pass always writes. Later passes write only when the text differs. The call sits at the top of the executed branch, before the Text, so its position does not depend on any condition.

The visible rule about the switch does not change. `registration.checked == false` stays as it is, so an item that is switched on still hides its description whatever the text says. The constructor parameters are also unchanged. An instance created directly with kind 1 and no description still draws an empty string, since the remembered value is missing too. Only the blank space around and inside the text is treated differently.

One side effect is worth knowing. `lines()` splits on carriage returns as well, and the kept lines are joined with "\n", so a description with Windows line endings reaches the Text with plain newlines. Cleaning also runs once in each stage. Descriptions under a settings item are probably a few sentences at most, so I prefer that small repeated cost to a cache that would have to be invalidated. Three comments need to follow the new behaviour: the header, the one on the visible condition, and the one on the padding, which now has to explain why the block stays closed without a text.

Tests should pin down the visible argument for a null, an empty and a whitespace-only description with `checked` false, and for a real description with `checked` both false and true. The cleaning deserves cases for blank lines at the start, at the end and between paragraphs, and one for an indented first line that must keep its indentation. One compose test should remove the description while the block is open, pause the clock during the exit animation, and check that the old text is still drawn until the block is gone.

@@ -3,7 +3,9 @@
  * is the lazy list item body: it wraps an animated visibility block whose content is a second
  * instance of this class with kind 1, built on the same registration. Kind 1 runs inside that
  * animated scope and draws the description, so the text appears and disappears with the item's
- * checked value.
+ * checked value. An item whose description holds no text never opens the block, and surplus blank
+ * space is removed from the description before it is drawn. A description that goes away while it
+ * is on screen stays readable until the exit animation ends.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -30,6 +32,30 @@
     private val item: SettingsItemRegistration,
     private val kind: Byte,
 ) : Function3<Any?, Composer, Int, Unit> {
+    // Returns the description without surplus blank space, or null when no text is left. Trailing
+    // whitespace is cut from every line, blank lines at either end are dropped, and a run of
+    // blank lines between two paragraphs becomes a single one. Leading indentation is kept.
+    private fun cleanDescription(): String? {
+        val raw = item.description ?: return null
+        val kept = ArrayList<String>()
+        for (line in raw.lines()) {
+            val trimmed = line.trimEnd()
+            // A blank line only counts when it directly follows a line with text.
+            if (trimmed.isEmpty() && (kept.isEmpty() || kept.last().isEmpty())) {
+                continue
+            }
+            kept.add(trimmed)
+        }
+        if (kept.isEmpty()) {
+            return null
+        }
+        // The loop leaves at most one blank line at the end, and never a blank line alone.
+        if (kept.last().isEmpty()) {
+            kept.removeAt(kept.lastIndex)
+        }
+        return kept.joinToString("\n")
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Composer,
@@ -48,15 +74,20 @@
                 // Under mask 17 only the value 16 skips; any other value composes the animated
                 // block.
                 if (p2.shouldExecute(changed and 1, changed and 17 != 16)) {
-                    // The description is only shown while the item is switched off.
+                    // The description is only shown while the item is switched off and there is
+                    // text to show. With the text in this condition, gaining or losing a
+                    // description runs the same enter and exit animations as the switch.
+                    val hasText = cleanDescription() != null
                     AnimatedVisibility(
-                        registration.checked == false,
+                        registration.checked == false && hasText,
                         null,
                         expandVertically()
                             .plus(fadeIn()),
                         shrinkVertically()
                             .plus(fadeOut()),
                         null,
+                        // This content stays composed until the exit animation ends, so kind 1
+                        // can still draw a description that has just been removed.
                         rememberComposableLambda(
                             2055166512,
                             ItemDescriptionContent(
@@ -80,10 +111,9 @@
                 val scope = p1 as AnimatedVisibilityScope
                 val changed = p3
                 if (p2.shouldExecute(changed and 1, changed and 17 != 16)) {
-                    val description = registration.description
-                    // A missing description becomes an empty string, so a Text is still emitted,
-                    // and its padding still takes 32 dp of height while it is visible.
-                    val str = description ?: ""
+                    // During the exit animation the description may already be gone, so this can
+                    // be the text of an earlier composition.
+                    val str = textToDraw(p2)
                     val local = _localMaterialTheme
                     // Typography and colour are read from the theme composition local, so this
                     // text follows theme changes.
@@ -91,7 +121,8 @@
                         (p2.consume(local) as MaterialTheme.Values).typography.bodySmall
                     val onSurfaceVariant =
                         (p2.consume(local) as MaterialTheme.Values).colorScheme.onSurfaceVariant
-                    // The 16 dp padding applies on all four sides.
+                    // The 16 dp padding applies on all four sides. It takes 32 dp of height even
+                    // around an empty string, so kind 0 keeps the block closed without a text.
                     Text(
                         str,
                         Modifier.padding(16.dp),
@@ -123,4 +154,17 @@
         }
         return returnValue
     }
+
+    // Returns the current description or, once that is gone, the text that was drawn last. The
+    // text is remembered in the composition of the animated content and is dropped with it.
+    private fun textToDraw(composer: Composer): String {
+        val previous = composer.rememberedValue()
+        val text = cleanDescription() ?: previous as? String ?: ""
+        // On the first composition previous is not a String, so the slot is always written then,
+        // even for an empty text. Later compositions rely on finding it.
+        if (previous != text) {
+            composer.updateRememberedValue(text)
+        }
+        return text
+    }
 }
